The text track style interface is unclear about when its font getters return null. The docs say getFontFamily returns null while a custom font file is in use, but getFontFile carries no nullability annotation and never mentions that it returns null when a built-in family is used. The implementation already treats it as nullable. Kotlin and null-analysis callers therefore treat the file name as safe to use and can fail at runtime. The font style accessor and the setFont overloads have the same vagueness. The font contract should state, and annotate, when each value may be null.

This interface is the public contract for how subtitle cues are styled, and callers code against it rather than against the internal implementation. For the font it offers two setters: one takes a custom font file name, the other takes a built-in FontFamily. Each has a matching getter, getFontFile and getFontFamily, and getFontStyle returns the style given alongside either. The doc on getFontFamily already says it returns null when a custom font is used and points to getFontFile in that case. So the font is modelled as one of two mutually exclusive sources.

The contract only describes half of that exclusivity. getFontFile is declared as a bare String with no annotation, and its doc says only that it returns the custom font file. Yet in the program the implementing class declares getFontFile as @Nullable String, which is what the mirror of getFontFamily's rule requires: while a built-in family is selected there is no file. A caller who reads the interface has no reason to null-check. Kotlin sees an unannotated Java return as a platform type, so code like assigning getFontFile() to a non-null String compiles and then throws a NullPointerException at runtime as soon as a family is active. Lint and other null-analysis tools cannot warn either, because the interface is where they read the annotations.

Here is a concrete case. After setFont(FontFamily.SERIF, FontStyle.BOLD), getFontFamily returns SERIF and getFontFile probably returns null, as the implementation's annotation suggests. Under the present declaration a Kotlin caller writing val file: String = style.fontFile gets a runtime failure. With getFontFile annotated @Nullable, the same line no longer compiles, and the caller must handle the null case. Call setFont("Ubuntu-R.ttf", FontStyle.ITALIC) instead, and getFontFamily returns null as documented while getFontFile returns "Ubuntu-R.ttf". That behaviour does not change. Only the documentation and annotations come to match it.

getFontStyle has a related gap. It is annotated @Nullable, but its doc never says when null occurs. The only way a style enters the object is through the fontStyle argument of the two setFont overloads, and those parameters are unannotated. So a null style is plausible, yet nothing tells a caller that passing null is allowed or what it means. The contract should say that the getter returns the style most recently given, or null when none was specified. Both setFont parameters should be marked @Nullable, which is consistent with the getter already admitting null. Adding @Nullable to a parameter of an interface method does not break the implementing class, whose fontStyle parameters are unannotated. Java does not require parameter annotations to match. What callers pass today keeps compiling.

The setFont overloads should also state the exclusivity from the writing side. Setting a file replaces any family, so getFontFamily returns null afterwards. Setting a family replaces any file, so getFontFile returns null afterwards. That is what "or null if a custom font is used" already implies for one direction. Writing it on both setters removes the need to infer it. The two enum docs should say the same. The FontFamily enum doc currently mentions only the getFontFamily half, and the FontStyle enum doc does not mention that the style can be absent.

I considered the other direction: keep getFontFile non-null and have it return an empty string when a family is active. That would mean changing implementation behaviour and inventing a sentinel. It would also break the symmetry with getFontFamily, which already uses null for "not this source". Null with an annotation is the honest description of what the implementation already returns.

The getFontFamily doc also opens with "Gets the font presentation", which is vague next to a return type of FontFamily. I want it to say it returns the built-in font family, so the pair of getters reads as the two halves of one choice. The reset doc should also warn that the font getters, including which one is null, follow the restored default afterwards. This stops callers from caching the file or family across a reset.

For edge cases, the interface cannot enforce that an implementation clears the other source. The wording is therefore a contract that implementations must honour, and the one implementation probably already does, given how it annotates its getters. The @NonNull annotations on the fontFile and fontFamily arguments stay as they are: choosing a source with a null value is still not meaningful. getEdgeType and the colour and margin accessors are unaffected.

A test should pin both directions. After setFont with a family, getFontFile must be null and getFontFamily must equal the family. After setFont with a file, the reverse must hold. Passing a null style to either overload must succeed, and getFontStyle must then return null. Calling setFont("Ubuntu-R.ttf", null) and then setFont(FontFamily.MONOSPACE, FontStyle.NORMAL) must leave getFontFile null and getFontStyle NORMAL.

@@ -41,7 +41,11 @@
     }
 
     /**
-     * Built-in font choices; getFontFamily returns null when a custom font file is used instead.
+     * Built-in font choices, selected through setFont(FontFamily, FontStyle).
+     * <p>
+     * Only one of a font family or a custom font file is in effect at a time: while a custom font file
+     * is used, getFontFamily returns null and getFontFile returns the file name; while a font family
+     * is used, getFontFile returns null and getFontFamily returns the family.
      */
     enum FontFamily {
 
@@ -74,6 +78,8 @@
 
     /**
      * Style applied together with a font family or font file through setFont.
+     * <p>
+     * The style is optional: setFont accepts null for it, in which case getFontStyle returns null.
      */
     enum FontStyle {
 
@@ -190,9 +196,9 @@
     void setFontSize(int size);
 
     /**
-     * Gets the font presentation.
-     *
-     * @return The current font family, or null if a custom font is used. In that case getFontFile() can be used to retrieve the font.
+     * Gets the built-in font family.
+     *
+     * @return The current font family, or null if a custom font file is used. In that case getFontFile() can be used to retrieve the font.
      */
     @Nullable
     FontFamily getFontFamily();
@@ -200,7 +206,7 @@
     /**
      * Gets the font style.
      *
-     * @return The current font style. E.g.: normal / italic / bold etc.
+     * @return The font style given with the current font, e.g.: normal / italic / bold etc., or null if no style was specified.
      */
     @Nullable
     FontStyle getFontStyle();
@@ -208,25 +214,30 @@
     /**
      * Gets the custom font file.
      *
-     * @return The custom font file, e.g.: Ubuntu-R.ttf.
-     */
+     * @return The custom font file, e.g.: Ubuntu-R.ttf, or null if a built-in font family is used. In that case getFontFamily() can be used to retrieve the font.
+     */
+    @Nullable
     String getFontFile();
 
     /**
-     * Change the font file.
+     * Change the font to a custom font file.
+     * <p>
+     * The font file replaces any font family set before, so getFontFamily() returns null afterwards.
      *
      * @param fontFile The name of a font file to change to, e.g.: Ubuntu-R.ttf.
-     * @param fontStyle The font style. E.g.: normal / italic / bold etc.
-     */
-    void setFont(@NonNull String fontFile, FontStyle fontStyle);
+     * @param fontStyle The font style. E.g.: normal / italic / bold etc., or null to leave the style unspecified.
+     */
+    void setFont(@NonNull String fontFile, @Nullable FontStyle fontStyle);
 
     /**
      * Change the font to one of the choices of the "FontFamily" enum type, like FontFamily.DEFAULT_BOLD.
+     * <p>
+     * The font family replaces any custom font file set before, so getFontFile() returns null afterwards.
      *
      * @param fontFamily The font family.
-     * @param fontStyle The font style.
-     */
-    void setFont(@NonNull FontFamily fontFamily, FontStyle fontStyle);
+     * @param fontStyle The font style, or null to leave the style unspecified.
+     */
+    void setFont(@NonNull FontFamily fontFamily, @Nullable FontStyle fontStyle);
 
     /**
      * The edge type used when styling the TextTrackCue.
@@ -274,6 +285,9 @@
 
     /**
      * Resets any changes made to the style of the cues.
+     * <p>
+     * Afterwards the font getters, including which of getFontFamily() and getFontFile() returns null,
+     * reflect the restored default style rather than any font set before.
      */
     void reset();
 }
